The item share, the own-items share and the items total for a survey item can only be obtained by running the full own-share computation, which also waits for the share goal. The figures themselves are plain arithmetic on the request, and the own-items share is not returned at all. Callers should be able to get both shares and the total for a request immediately, without a goal being evaluated and without a coroutine, for example to show figures while an answer is being entered. The full computation must keep returning what it returns today, and the two must always agree.

Today the arithmetic and the goal lookup live in one block inside `execute`. It works out the own-items partial and the total, builds two `Share` objects from them, and then calls `computeShareGoalUseCase.execute` before it can return a `ComputeOwnShareResult`. The first half needs only the numbers and the `isOwnItem` flag in the request. The second half needs the question id and the validation params, and probably reads stored goals. A caller interested only in the first half still has to pay for the second.

There is a second gap in the same place. `ownItemPartialShare` is a local value: it goes into the goal call and is never placed in the result directly. What comes back is the item's share, the total and the goal result after `copyAsMovingTotal`. So anyone wanting the plain own-items share would have to repeat the addition rule of `getOwnItemsPartial` elsewhere, and that rule depends on `isOwnItem`, which makes it easy to copy wrongly.

I want a public function on the same class that takes the same `ComputeOwnShareRequest` and returns the two shares and the total. I call it `previewShares`, with a small nested data class `SharesPreview` for its return value. Taking the existing request type means a caller that already builds one for `execute` can pass the very same object to both. The question id and validation params simply play no part in the preview.

I considered a flag on `execute` that skips the goal, but `ComputeOwnShareResult` takes the converted goal result as its third argument, so skipping would mean inventing a placeholder goal or loosening that type for everyone. I also considered a callback fired before the goal lookup. That would still tie the figures to a running coroutine and make the order of events something each caller has to reason about. A separate function with its own return type says plainly that no goal is involved.

The function does not need to suspend or switch to the dispatcher. It does two additions at most and creates three small objects, so calling it from the main thread on each change of an answer is reasonable. `execute` then calls it inside `withContext` and reads the shares and total from the preview by name. Sharing the code this way is what guarantees agreement: there is one place where the total is formed and one where the own-items share is built. I read by name and do not destructure, because two of the three values have the type `Share` and could be swapped silently.

Take `itemPartial` 3, `sumOfAllItemsExceptItself` 12, `sumOfOwnItemsExceptItself` 5 and `isOwnItem` true. The present lines form a total of 15 and an own partial of 8, build `Share(15, 8)` for the goal and `Share(15, 3)` for the item, and release nothing until the goal call returns. With the new function the caller gets `Share(15, 8)`, `Share(15, 3)` and 15 straight away, and `execute` passes those same values on. With `isOwnItem` false the own-items share becomes `Share(15, 5)`, while the item's share and the total are unchanged.

The edge I looked at is an all-zero request. It gives a total of 0 and shares built as `Share(0, 0)`, exactly the arguments the current block would pass, so whatever `Share` does with a zero total is the same in both paths and I add no special case. `ShareFieldViewModel` calls `execute` on this class, and since its signature and the order of the result arguments stay put, that call needs no change. The header comment should mention the new entry point, since it describes the work as running on the injected dispatcher.

Tests should pin the preview for an own and a non-own item with the numbers above, checking each share separately so that a swap shows up. One should assert that previewing never touches the goal use case. Another should run `execute` with a stubbed goal and check that the item share and total equal the preview's, and that the goal use case receives the preview's own-items share together with the request's question id.

@@ -2,7 +2,8 @@
  * Computes two shares of one survey item against the total of all items, then asks
  * ComputeShareGoalUseCase for a goal on the own-items share, all on the injected dispatcher. The
  * item's share and the total go into the result as computed, while the goal result is passed
- * through copyAsMovingTotal first.
+ * through copyAsMovingTotal first. previewShares gives both shares and the total directly, without
+ * a goal and without the dispatcher.
  */
 package br.com.renvovex.agilepromoter.survey.usecase
 
@@ -20,6 +21,15 @@
 ) {
 
     /**
+     * The figures that need no goal. Both shares are taken against itemsTotalPartial.
+     */
+    data class SharesPreview(
+        val ownItemsShare: Share,
+        val itemShare: Share,
+        val itemsTotalPartial: Int
+    )
+
+    /**
      * Example: itemPartial 3 and sumOfOwnItemsExceptItself 5 give 8 when isOwnItem is true and 5
      * otherwise, so the item's partial is added only when it is an own item.
      */
@@ -27,6 +37,20 @@
         return if (isOwnItem) {
             itemPartial + sumOfOwnItemsExceptItself
         } else sumOfOwnItemsExceptItself
+    }
+
+    /**
+     * Computes both shares and the total without asking for a goal. With itemPartial 3 and
+     * sumOfAllItemsExceptItself 12 the total is 15, which is the first argument of both shares.
+     */
+    fun previewShares(request: ComputeOwnShareRequest): SharesPreview {
+        val itemsTotalPartial = request.itemPartial + request.sumOfAllItemsExceptItself
+
+        return SharesPreview(
+            ownItemsShare = Share(itemsTotalPartial, request.getOwnItemsPartial()),
+            itemShare = Share(itemsTotalPartial, request.itemPartial),
+            itemsTotalPartial = itemsTotalPartial
+        )
     }
 
     /**
@@ -43,31 +67,17 @@
     suspend fun execute(request: ComputeOwnShareRequest): ComputeOwnShareResult {
         return withContext(dispatcher) {
 
-            val ownItemsPartial = request.getOwnItemsPartial()
-
-            // With itemPartial 3 and sumOfAllItemsExceptItself 12 the total is 15, which is the
-            // first argument of both shares below.
-            val itemsTotalPartial = request.itemPartial + request.sumOfAllItemsExceptItself
-
-            val ownItemPartialShare = Share(
-                itemsTotalPartial,
-                ownItemsPartial
-            )
-
-            val itemShare = Share(
-                itemsTotalPartial,
-                request.itemPartial
-            )
+            val preview = previewShares(request)
 
             val share = computeShareGoalUseCase.execute(
                 request.questionId,
-                ownItemPartialShare,
+                preview.ownItemsShare,
                 normalizeValidationParams(request.validationParams)
             )
 
             ComputeOwnShareResult(
-                itemShare,
-                itemsTotalPartial,
+                preview.itemShare,
+                preview.itemsTotalPartial,
                 ComputeOwnShareUseCaseKt.copyAsMovingTotal(share)
             )
         }
